When the received-resumes list has nothing to show, the screen is just blank. This happens when the first load fails, when there is no network at start, or when the server has no resumes. The user cannot tell an empty inbox from a broken one, and after a failure only pull-to-refresh can try again. The list should say why it is empty: a plain "no resumes" message when the load worked but found none, and a "load failed, tap to retry" message that can be tapped to fetch again. Rows already loaded should stay as they are.

Today the fragment has only one way to tell the user that a load went wrong. In the failure branch, handleResponse hands the status to AppUtils.showMessage and then leaves `resumes` and the adapter alone. If nothing was loaded before, the list shows zero rows, and once the message is dismissed nothing on screen hints at what happened. The no-network branch in onActivityCreated is the same. It shows the NoSignalException toast, then creates an empty `resumes` and an adapter whose getCount returns 0. So the user sees the same blank list whether the inbox is empty, the server refused, or the device is offline.

A successful but empty response also ends in a blank list, and here there is a real defect too. The success branch calls adapter.notifyDataSetChanged only inside the `objList.size() > 0` block. Take a pull-to-refresh while 20 rows are shown that comes back with an empty objList. `refreshing` is true, so `resumes.clear()` runs, but notifyDataSetChanged is never called. The list view is not told that its adapter shrank from 20 to 0. It keeps drawing stale rows until something else forces a layout, and a ListView generally complains when the adapter count changes without a notification. The empty-state work has to touch this path anyway, so the fix is to notify after every successful response, not only when items arrived.

For the display I keep three cases apart with one fragment field. It says what an empty `resumes` means: nothing yet (the first load is still running), no data, or failed. The empty-state case is kept as an int with private constants, which matches how the file already uses plain flags. Only the adapter and the load code read it, so it stays private and the package-visible paging fields that the runnables share are untouched. The field matters only while `resumes` is empty. Once there are rows, the adapter ignores it, so a failed load-more or a failed refresh over existing rows keeps those rows exactly as before. The existing comment about clearing only on success stays true.

I considered putting an empty view in the layout and using setEmptyView. The fragment only knows the list through XListView calls like setPullLoadEnable, setFooterViewInvisible and stopRefresh, and the layout has no spare view I could rely on. A header or footer on XListView would fight with its own pull footer. The self-contained option is to let ResumeAdapter report a single placeholder row when `resumes` is empty and the state is not "nothing yet". BaseAdapter already supports that through getViewTypeCount and getItemViewType. I declare two view types so the recycler never hands a placeholder TextView to the resume branch, which reads a ResumeViewHolder from the tag, or the other way round.

The placeholder row is a TextView built in code. It is centred, and its padding is 48dp, scaled with getActivity().getResources().getDisplayMetrics().density. It needs one new import, android.view.Gravity. In getEmptyStateView I reuse convertView when it is already a TextView. Given the view types, that only happens for a recycled placeholder. For the no-data case the text is "暂无收到的简历", in the same language as the title and the "全部加载完毕" toast, and the click listener is cleared. Because setOnClickListener(null) still leaves the view clickable, I also call setClickable(false). For the failed case the text is "加载失败，点击重试" and the click goes to a new retry method on the fragment.

getItem returns null for the placeholder position, because there is no bean behind it. ResumeItemClickListener is built from the adapter, a position and a bean, but only on the resume branch of getView, which never runs while the placeholder is showing. So whatever that listener does with the adapter sees the real rows just as it does today. getItemId keeps returning the position.

For the retry I start a ResumeLoadTask directly rather than going through reload(). reload() runs NotifyResumeRefreshRunnable synchronously. That runnable is built around a refresh and calls onLoadComplete, and I only infer what else it does to the paging state. A direct task has known behaviour here. `page` only advances when a successful response carries items, so after a failed first load it is still the same page, and the task fetches exactly what failed. With `refreshing` false and page 1, onPreExecute shows the progress dialog, which is the right feedback for a tap.

The retry method first checks `loading`. That flag is set in onPreExecute and reset at the end of handleResponse, but nothing reads it today. Checking it stops a second task from starting if the user taps while a pull gesture's load is running. Next it checks NetworkUtils.isNetworkAvailable and, if offline, shows the same NoSignalException toast as onActivityCreated and leaves the failure row in place. Otherwise it sets the state back to "nothing yet" and notifies the adapter, so the stale failure text disappears behind the dialog. Then it executes the task.

The placeholder state is never set in onPreExecute, and that is deliberate. On the first run, execute() calls onPreExecute synchronously, while `resumes` and `adapter` are still null, because onActivityCreated creates them only after starting the task. Touching either of them there would fail. Resetting the state in the retry method, where both exist, avoids that ordering trap.

On the success side, after the objList block, the state becomes "no data" if `resumes` is empty and "none" otherwise, and then adapter.notifyDataSetChanged runs. That covers three cases in one place: a first page with no items, a refresh that cleared rows and got nothing back, and a normal page. The footer logic below is unchanged. An empty page still sets allLoaded and hides the footer, so the no-data row does not sit above a "load more" prompt. The "全部加载完毕" toast still needs `page > 2`, so it does not appear for an empty inbox.

On the failure side, AppUtils.showMessage still runs first. If `resumes` is empty, the state becomes "failed" and the adapter is notified. If rows exist, nothing changes, which keeps the current behaviour of leaving loaded data alone. The comment above the status check says the list and paging state stay as they were after a failure. That is no longer fully true, so I reword it. The file header also gets a sentence about the message row.

Two concrete cases. First, the first load returns a non-success status. Today that gives a message, page 1, an empty list and a blank screen. Afterwards the list shows one row reading "加载失败，点击重试". Tapping it with network available hides the row, shows the loading dialog and requests page 1 again. If that succeeds with 20 items, the rows appear, page becomes 2 and the footer stays visible. Second, a refresh that returns zero items over 20 shown rows. Today `resumes` is cleared without a notification. Afterwards the list is notified and shows "暂无收到的简历" with the footer hidden.

The no-network start in onActivityCreated sets the state to "failed" inside the else branch. The adapter is created and attached a few lines later, so its first getCount already reports the retry row and no extra notify is needed there.

A test should pin down several things. The adapter count is 0 while the first load is in flight. It is 1 with a placeholder view type after an empty success and after a failure with no rows. It goes back to the plain row count as soon as items arrive. A failure over existing rows leaves their count unchanged. Tapping the failure row while `loading` is true starts no second task, and tapping it offline keeps the row and shows the toast.

@@ -4,7 +4,9 @@
  * The task fetches the page held in `page` with the user's token in the background. On the main
  * thread, handleResponse appends the results to `resumes`, advances `page` and decides from the
  * page size whether everything is loaded. ResumeAdapter renders `resumes`, marks resumes whose
- * rate is 0 and attaches a click listener to each row. The package-visible paging flags are shared
+ * rate is 0 and attaches a click listener to each row. While `resumes` is empty after a load that
+ * found nothing or failed, it shows a single message row instead, and the failure row retries the
+ * load when tapped. The package-visible paging flags are shared
  * with the listener and runnables that receive this fragment.
  */
 package com.quabenor.android.activity.message;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 	private ResumeAdapter adapter;
 	private XListView listView;
 
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	private static final int VIEW_TYPE_RESUME = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * What the list shows while `resumes` is empty: nothing (during the first load), a no-data
+	 * row, or a row that retries the load. It is ignored as soon as there are rows.
+	 */
+	private int emptyState = EMPTY_NONE;
+
 	private Handler handler = new Handler();
 	/**
 	 * Next page to request. It moves forward only when a successful response contains items.
@@ -80,6 +94,8 @@
 			new ResumeLoadTask().execute();
 		} else {
 			showToast(R.string.NoSignalException);
+			// The adapter below is attached with this state, so the retry row shows at once.
+			emptyState = EMPTY_FAILED;
 		}
 		resumes = new ArrayList<ReceiveResumeBean>();
 		adapter = new ResumeAdapter();
@@ -122,8 +138,8 @@
 				progressDialog.dismiss();
 			}
 			boolean noData = false;
-			// A non-success status is shown through AppUtils.showMessage, and the list and paging
-			// state stay as they were.
+			// A non-success status is shown through AppUtils.showMessage and the paging state
+			// stays as it was. Rows already loaded stay visible; an empty list shows the retry row.
 			if (result.getStatus().equals("success")) {
 				// Clearing happens only on success, so a failed refresh leaves the current rows
 				// visible.
@@ -134,12 +150,15 @@
 				// load-more enabled. An empty page leaves `page` unchanged and sets allLoaded.
 				if (objList.size() > 0) {
 					resumes.addAll(objList);
-					adapter.notifyDataSetChanged();
 					page++;
 					noData = false;
 				} else {
 					noData = true;
 				}
+				// An empty list after a successful load shows the no-data row instead of a blank
+				// list. Notifying here also redraws a refresh that cleared the rows and got nothing.
+				emptyState = resumes.isEmpty() ? EMPTY_NO_DATA : EMPTY_NONE;
+				adapter.notifyDataSetChanged();
 				// a page with fewer than 20 items is the last one; a full page clears the flag
 				if (noData) {
 					allLoaded = true;
@@ -160,7 +179,11 @@
 				}
 			} else {
 				AppUtils.showMessage(result.getStatus(), getActivity());
-
+				// With no rows to keep, a failed load shows the retry row.
+				if (resumes.isEmpty()) {
+					emptyState = EMPTY_FAILED;
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// These flags are reset on every response, successful or not.
 			loading = false;
@@ -176,6 +199,23 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.format("HH:mm", new Date()));
+	}
+
+	/**
+	 * Requests the current `page` again after a failed load. It does nothing while a load is
+	 * running and keeps the retry row when the network is unavailable.
+	 */
+	final void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showToast(R.string.NoSignalException);
+			return;
+		}
+		emptyState = EMPTY_NONE;
+		adapter.notifyDataSetChanged();
+		new ResumeLoadTask().execute();
 	}
 
 	final void reload() {
@@ -205,11 +245,17 @@
 
 		@Override
 		public int getCount() {
+			if (showingEmptyState()) {
+				return 1;
+			}
 			return resumes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showingEmptyState()) {
+				return null;
+			}
 			return resumes.get(position);
 		}
 
@@ -219,8 +265,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESUME;
+		}
+
+		/**
+		 * True when there are no resumes and the last load either found none or failed.
+		 */
+		private boolean showingEmptyState() {
+			return resumes.isEmpty() && emptyState != EMPTY_NONE;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (showingEmptyState()) {
+				return getEmptyStateView(convertView);
+			}
 			final ReceiveResumeBean resume = resumes.get(position);
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
@@ -250,6 +316,33 @@
 			return convertView;
 		}
 
+		private View getEmptyStateView(View convertView) {
+			TextView emptyView;
+			if (convertView instanceof TextView) {
+				emptyView = (TextView) convertView;
+			} else {
+				emptyView = new TextView(getActivity());
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (48 * getActivity().getResources()
+						.getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+			}
+			if (emptyState == EMPTY_FAILED) {
+				emptyView.setText("加载失败，点击重试");
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			} else {
+				emptyView.setText("暂无收到的简历");
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
+			return emptyView;
+		}
+
 		class ResumeViewHolder {
 			TextView contentView;
 			TextView statusView;
